The scan details screen renders incomplete or untidy records badly. When the last name is missing the card reads like "Sam null". When the first name is missing it gets a stray leading space. An empty photo URL is passed straight to the image loader instead of showing the placeholder. A photo that fails to download leaves the picture area blank. A direction value with surrounding whitespace, such as "IN " from the scanner feed, is shown as "Employee Deboarded". The card should show only the name parts that exist and always show some picture. Direction should be read the same regardless of stray whitespace, so the operator sees the correct boarding state.

The fragment takes a positional string array and binds four things from it. These are the photo from index 0, the name from indexes 1 and 3, the stop from index 4, and the boarding direction from index 5. Every binding assumes tidy data, but these values come from a scan record that can easily have gaps or padding. Three of the four bindings then produce something wrong on screen.

The photo check is `studentDetails[0] != null`, so only a true null reaches the placeholder branch. An empty or whitespace-only string goes to `Picasso.with(getContext()).load(...)`. Picasso probably rejects a blank path with an IllegalArgumentException, which would take the screen down instead of showing the bundled drawable. A URL that is non-blank but unreachable gets no fallback at all, because the request has neither a placeholder nor an error image. The ImageView stays empty while loading and after a failure.

The name is built as `studentDetails[1] + " " + studentDetails[3]`. The existing comment even admits that a null part prints as the text "null". A blank or missing first name also leaves a leading space. For a record with first name "Sam" and a null last name, today's card says "Sam null". I want it to say "Sam". If both parts are missing, an empty label is better than "null null".

The direction test is `studentDetails[5].equalsIgnoreCase("IN")`. Case is already handled, but whitespace is not. A value like "in " or " IN" falls into the else branch and shows the red "Employee Deboarded" state for someone who just boarded. That is the most misleading of the three problems, because it reports the opposite of what happened.

I am keeping the fix inside this fragment and not asking every producer of the array to clean its values. The array is probably filled from more than one place in the scanning flow. This screen is where the values turn into text, so it is the one spot that sees all of them. I am adding two small private static helpers. `isBlank` treats null, empty and whitespace-only as missing. `joinName` trims each present part and joins them with a single space only when both exist. The image branch uses `isBlank` and trims the URL before loading. It also adds `.placeholder(R.drawable.giphy)` and `.error(R.drawable.giphy)`, so the same drawable covers the missing, loading and failed cases. `fit()` stays as it is. The direction comparison trims before `equalsIgnoreCase`.

I am deliberately not changing what happens when index 5 is null. The comment says it must be non-null. Quietly turning a missing direction into "Deboarded" would be another way of showing a wrong state. So `trim()` on a null still fails exactly as `equalsIgnoreCase` did, and I keep that sentence in the comment. The stop text passes straight to `setText`, which already copes with null, so it stays untouched. The three comments describing URL, name and direction behaviour have to be rewritten to match the new rules. The argument keys, the positional layout, the status texts and colours, and the public no-argument constructor that the RFID fragment uses all stay exactly as they are.

Here is a worked example. Take the record ["", "Sam", x, null, "Gate 2", "in "]. Today it probably crashes in the image loader, shows "Sam null" if it got that far, and shows the red deboarded state. Afterwards it shows the giphy placeholder, "Sam", "Gate 2", and the green "Employee Onboarded". Now take [url, " Sam ", x, " Lee", "Gate 2", "OUT"]. Today it gives " Sam   Lee" with extra spaces and red. Afterwards it gives "Sam Lee" and red, so the deboarded path keeps its behaviour for genuine non-IN values.

A test should pin down `joinName` for both-present, first-only, last-only, both-null and both-blank inputs. It should also check that `isBlank` is true for null, "" and "   " and false for "a". On the fragment, it should cover that "IN", "in " and " In" all give the onboarded text and colour, while "OUT" and "" give the deboarded ones. An empty URL should set the placeholder drawable without calling the loader.

@@ -60,24 +60,27 @@
         tickImage = (ImageView) getView().findViewById(R.id.tick_img);
         tickStatus = (TextView) getView().findViewById(R.id.tick_status);
 
-        // A null URL shows the bundled placeholder drawable instead. fit() scales the image to the
-        // ImageView bounds once the view has been measured.
-        if (studentDetails[0] != null) {
+        // A missing or blank URL shows the bundled placeholder drawable instead, and the same
+        // drawable stands in while the photo loads and when it cannot be fetched. fit() scales the
+        // image to the ImageView bounds once the view has been measured.
+        if (!isBlank(studentDetails[0])) {
             Picasso.with(getContext())
-                    .load(studentDetails[0])
+                    .load(studentDetails[0].trim())
+                    .placeholder(R.drawable.giphy)
+                    .error(R.drawable.giphy)
                     .fit().into(studentImg);
         } else {
             studentImg.setImageResource(R.drawable.giphy);
         }
 
 
-        // A null name part prints as the text "null" because of string concatenation.
-        studentName.setText(studentDetails[1] + " " + studentDetails[3]);
+        // Missing or blank name parts are left out, so no "null" text or stray spaces appear.
+        studentName.setText(joinName(studentDetails[1], studentDetails[3]));
         studentClass.setText("");
         studentStoppage.setText(studentDetails[4]);
-        // Index 5 must be non-null. "IN" in any letter case shows the green onboarded state; every
-        // other value shows the red deboarded state.
-        if (studentDetails[5].equalsIgnoreCase("IN")) {
+        // Index 5 must be non-null. "IN" in any letter case, ignoring surrounding whitespace, shows
+        // the green onboarded state; every other value shows the red deboarded state.
+        if (studentDetails[5].trim().equalsIgnoreCase("IN")) {
             tickImage.setImageResource(R.drawable.green_tick);
             tickStatus.setTextColor(getResources().getColor(R.color.green));
             tickStatus.setText("Employee Onboarded");
@@ -87,4 +90,22 @@
             tickStatus.setText("Employee Deboarded");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
 }
